When 1-bit rows are packed into a buffer that already holds data, a pixel whose palette index has a zero low bit does not take effect: a bit set earlier stays set, so the saved image shows the wrong color there. Rework the packing so every pixel decides its own bit, whether zero or one. Bits next to the row's pixels in a partly covered byte must stay as they are, and output into a zeroed buffer must not change.

The inner loop loads the current byte from the buffer and ORs one bit into it per pixel, namely the low bit of the nearest palette index shifted by 7 minus padding. OR can only turn bits on. A pixel with a low bit of 1 is always stored correctly, but a pixel with a low bit of 0 contributes nothing, so whatever the buffer held at that position survives. The result is right only when the target bits are zero beforehand, and nothing in this loop makes sure of that. Buffers are probably fresh in many cases, but a packer should not depend on it.

Dropping the load and starting each byte from zero would be simpler, but it breaks the other half of the job. The existing comment describes a row that starts at offset 3, so its first byte is shared with three bits that do not belong to the row. A row can also end in the middle of a byte. Those neighbouring bits have to be kept. Clearing the whole buffer up front fails for the same reason, and it would also wipe data written by an earlier call.

So I work per byte with a mask. For count pixels starting at padding, the covered bits are count ones shifted left by 8 minus padding minus count. I clear exactly those bits in the existing byte and put the new ones in. Collecting the index bits moves into a small private helper that shifts the result left and appends one pixel at a time, which puts the first pixel highest and so keeps the most-significant-first order. This separates choosing the colors from merging the byte, and a fully covered byte needs no special case because its mask is simply 0xFF.

Take a byte holding 0xFF and eight pixels at offset 0, all with index 0. Today the byte stays 0xFF, and with the mask it becomes 0x00. Now take offset 3, a byte of 0xB9 and three pixels with indices 1, 0, 1. Today the OR gives 0xBD, because the middle pixel cannot clear bit 3. With the new arithmetic the shift is 2, the mask is 0x1C and the packed bits are 0x14, so the result is 0xB5: the top three and bottom two bits are untouched and the middle pixel is finally zero.

With the helper reading from a start position, the loop has to advance argbIndex by count itself, since it no longer steps once per pixel. Padding is no longer incremented either, which is harmless because it is set to 0 before the next byte. If padding were 8, count would be 0, the mask would be empty and the byte would pass through unchanged, just as it does now. The constructor keeps its signature, so BitmapDecoderFactory goes on creating the saver with metadata, stream and palette as before. The header comment should state the new rule about which bits are replaced.

Tests should pack the same pixels into a zeroed buffer and into one filled with 0xFF, and expect the covered bits to be identical. They should also check the bits before a nonzero offset and after a short last byte against their earlier values. The case of offset 3 with ten pixels is worth pinning down, since it crosses a byte boundary with a partial byte on both sides: the masks there are 0x1F and then 0xF8.

@@ -1,6 +1,7 @@
 /*
  * Packs ARGB pixels into 1-bit rows: the palette picks the nearest color index for each pixel and
- * the low bit of that index is stored, most significant bit first.
+ * the low bit of that index is stored, most significant bit first. Every pixel replaces the bit it
+ * occupies, whatever the buffer held there; bits that belong to no pixel of the row are kept.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelsavers;
 
@@ -16,6 +17,18 @@
 
     public Indexed1BitSaver(BitmapFile bitmapFile, StreamContainer container, IColorPalette palette) {
         super(bitmapFile, container, palette);
+    }
+
+    /**
+     * Collects the low index bits of {@code count} pixels beginning at {@code start}. The last pixel
+     * ends up in bit 0 and the first one in bit {@code count - 1}.
+     */
+    private static int packPixels(IColorPalette palette, int[] argb, int start, int count) {
+        int bits = 0;
+        for (int i = start; i < start + count; i++) {
+            bits = (bits << 1) | (palette.getNearestColorIndex(argb[i]) & 1);
+        }
+        return bits;
     }
 
     @Override
@@ -36,16 +49,16 @@
                 // Takes as many pixels as fit in the current byte; e.g. offset 3 and w = 10 put 5
                 // pixels in bits 4..0 of the first byte and 5 in bits 7..3 of the next.
                 int count = MathUtils.min(toWrite, 8 - padding);
-                // Starts from the byte already in the buffer and ORs bits in, so bits set earlier
-                // are kept.
-                byte b = buffer[bufferIndex];
-                for (int x = 0; x < count; x++) {
-                    b |= (byte) ((palette.getNearestColorIndex(argb[argbIndex++]) & 1) << (7 - padding));
-                    padding++;
-                }
+                // Replaces exactly the bits of these pixels: a zero index bit clears its position
+                // too, while the other bits of a partly covered byte are kept.
+                int shift = 8 - padding - count;
+                int mask = ((1 << count) - 1) << shift;
+                int bits = packPixels(palette, argb, argbIndex, count) << shift;
+                buffer[bufferIndex] = (byte) ((buffer[bufferIndex] & ~mask) | bits);
 
+                argbIndex += count;
                 toWrite -= count;
-                buffer[bufferIndex++] = b;
+                bufferIndex++;
                 padding = 0;
             }
         }
